The 52-week high/low screen tests only look closely at the default "20 and above" half of each list. The comma-decimal locale test and the offline scrolling test never move the price spinner, so the below-20 rows are never checked in those conditions. Nothing checks that moving the spinner back restores the first list, or that a stock never shows up on both sides of 20. I want the tests to cover both spinner positions in these cases, so a price misread or a stale list at position 1 cannot go unnoticed.

Each tab of the activity under test holds one list that a spinner splits at a last price of 20. Only the first test, weekMoversShowHighsAndLowsByPrice, ever calls spinner.setSelection(1), and it does so once per fragment. It builds its three predicates, newHigh, newLow and above20, as locals. The comma-decimal test defines its own above20 and repeats the high and low conditions inline. It compares only the position-0 lists and never touches either spinner.

That leaves a real gap in the locale test. A row with dayHigh 105, high52 100 and last price 30 is in the default high list, and the test checks it under "de". The same row at a last price of 15 appears only at position 1, and under "de" no test ever selects position 1. If the screen misreads prices that carry a comma, it could put a below-20 stock in the wrong half or drop it. Only the position-1 comparison would catch that for those rows, and today nothing makes it.

The offline test has the same blind spot. It reads the default rows of both lists, sets TestSupport.setOnline(false), and compares them with MoversTest.scrolled. Its comment explains that the scrolled rows must come from loaded data and not from a new request. That promise is checked only for the list shown first. A list loaded after a spinner change is the likelier one to be rebuilt from a fresh fetch while scrolling, and it goes untested offline.

There is also no round trip. After setSelection(1) the first test never goes back to position 0, so a fragment that kept filtering from the position-1 result, or left the old list stale, would pass. Nothing asserts that the two halves are disjoint either. Since a row's lastPrice is either at least 20 or below it, no symbol should appear in both.

I want to pin all of this down without loosening anything the first test already asserts. First I hoist the three predicates to static final fields, NEW_HIGH, NEW_LOW and ABOVE_20. The explanatory comment about dayHigh 105 and high52 100 moves with them. The first test then uses the fields where it used the locals. Its four symbol assertions compare exactly the same predicate combinations as before, so the test checks the same things. The alternative is a fresh set of local predicates in every new test. That would repeat the same lambdas four times and invite them to drift apart, so shared fields are clearly the better choice here.

Moving the low spinner needs care, because in the first test the low fragment's spinner only changes after a click on the second tab. After the click, that test asserts the ViewPager's current item is 1. I don't want to depend on whether an offscreen page's spinner fires its selection listener without a layout pass. So every new test that moves the low spinner first shows the low tab. It does this the same way the first test does: a click on tabs.getTabAt(1).view, then a check that the ViewPager reports item 1. I put that in one small private helper, showLows, because three of the new places need it, and repeating three lines each time would hide the intent.

The comma-decimal test keeps its two position-0 assertions and swaps its inline predicates for the fields. It then moves the high spinner to 1 through LiveAnalysisTest.reload and compares the result with NEW_HIGH.and(ABOVE_20.negate()). It shows the low tab and does the same with NEW_LOW. Its opening comment currently speaks of "the same predicates". I widen it to say both spinner positions are compared, and why: a misread price moves a row across 20.

For the offline case I add a second test instead of stretching the first. The existing test stays the plain default-position check, and the new one reads like its sibling. It loads the screen and switches both spinners to 1 while still online, keeping the rows that reload returns. Then it goes offline and expects MoversTest.scrolled to give back those same rows for each fragment. The order matters. If the spinner moved after setOnline(false), the test would also be testing how the screen behaves when a load fails offline, and that is not the question here.

The round-trip test loads the screen and reads the default high rows. It switches to position 1 and asserts that no symbol from the first list is contained in the second. It switches back to 0 and expects the original list again. It then shows the low tab and repeats the same steps for the low fragment. I write the disjointness check as assertFalse over a stream anyMatch with contains. That needs no new import, unlike Collections.disjoint with assertTrue, and assertFalse is already imported.

Here is one example. Take a stub row with dayLow 8, low52 10 and last price 12. Under the present lines it is never looked at in the locale or offline tests, since both stop at position 0. Under the new lines it must appear in the low list after the spinner moves to 1 under "de". It must still appear there when scrolled offline. It must be absent from the position-0 low list and gone again once the spinner returns to 0. A row with dayHigh equal to high52 stays out of both high lists either way, because NEW_HIGH uses a strict greater-than, exactly as the local predicate did.

Edge cases matter. If a half is empty in the stub data, the expected list from LiveAnalysisTest.symbols is empty too, so the comparisons still hold. The disjointness check passes trivially and the round trip compares two empty lists. None of the new tests calls openStock, which taps the first row, so they put no demand on either list being non-empty. The boundary of exactly 20 falls on the ABOVE_20 side because the comparison is >= 20, and negate() sends it nowhere else, so a row priced at 20 can only be expected at position 0.

The leaving-early test, the loaded helper and openStock stay untouched. The new tests reuse loaded() for startup, and it already waits for both adapters. The waitFor inside loaded() therefore covers the low fragment before anything reads its rows. I assume reload returns the rows as a List<String>, since the existing assertions already compare its result with the list from symbols.

What the new cases pin down is this: both spinner positions under a comma-decimal locale, both positions while offline, the return to position 0, and a strict split at 20. Every check the file makes today stays in place.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class YearMoversTest {
 
+    // A row with dayHigh 105, high52 100 and last price 30 belongs in the default high list; the
+    // same row at a last price of 15 appears only after the spinner moves to position 1. A dayHigh
+    // equal to high52 is in neither list.
+    private static final Predicate<Map<String, String>> NEW_HIGH =
+            s -> LiveAnalysisTest.num(s, "dayHigh") > LiveAnalysisTest.num(s, "high52");
+    private static final Predicate<Map<String, String>> NEW_LOW =
+            s -> LiveAnalysisTest.num(s, "dayLow") < LiveAnalysisTest.num(s, "low52");
+    private static final Predicate<Map<String, String>> ABOVE_20 = s -> LiveAnalysisTest.num(s, "lastPrice") >= 20;
+
     @Test
     public void weekMoversShowHighsAndLowsByPrice() throws Exception {
         LiveAnalysisActivity live = LiveAnalysisTest.start();
@@ -54,18 +63,12 @@
         assertEquals("52 W Low", tabs.getTabAt(1).getText());
         WeekHighLowFragment high = (WeekHighLowFragment) activity.pagerAdapter.fragmentList.get(0);
         WeekHighLowFragment2 low = (WeekHighLowFragment2) activity.pagerAdapter.fragmentList.get(1);
-        // A row with dayHigh 105, high52 100 and last price 30 belongs in the default high list;
-        // the same row at a last price of 15 appears only after the spinner moves to position 1. A
-        // dayHigh equal to high52 is in neither list.
-        Predicate<Map<String, String>> newHigh = s -> LiveAnalysisTest.num(s, "dayHigh") > LiveAnalysisTest.num(s, "high52");
-        Predicate<Map<String, String>> newLow = s -> LiveAnalysisTest.num(s, "dayLow") < LiveAnalysisTest.num(s, "low52");
-        Predicate<Map<String, String>> above20 = s -> LiveAnalysisTest.num(s, "lastPrice") >= 20;
 
         // Both fragments load when the activity starts, so both adapters are awaited before either
         // list is read, including the one on the second tab.
         TestSupport.waitFor(() -> high.listView.getAdapter() != null && low.listView.getAdapter() != null);
-        assertEquals(LiveAnalysisTest.symbols(newHigh.and(above20)), LiveAnalysisTest.rows(high.listView, R.id.symbol));
-        assertEquals(LiveAnalysisTest.symbols(newHigh.and(above20.negate())),
+        assertEquals(LiveAnalysisTest.symbols(NEW_HIGH.and(ABOVE_20)), LiveAnalysisTest.rows(high.listView, R.id.symbol));
+        assertEquals(LiveAnalysisTest.symbols(NEW_HIGH.and(ABOVE_20.negate())),
                 LiveAnalysisTest.reload(high.listView, R.id.symbol, () -> high.spinner.setSelection(1)));
         // openStock taps the first row, so the high list must not be empty here.
         openStock(activity, high.listView);
@@ -73,8 +76,8 @@
         tabs.getTabAt(1).view.performClick();
         // Clicking the tab view must move the ViewPager to page 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getCurrentItem());
-        assertEquals(LiveAnalysisTest.symbols(newLow.and(above20)), LiveAnalysisTest.rows(low.listView, R.id.symbol));
-        assertEquals(LiveAnalysisTest.symbols(newLow.and(above20.negate())),
+        assertEquals(LiveAnalysisTest.symbols(NEW_LOW.and(ABOVE_20)), LiveAnalysisTest.rows(low.listView, R.id.symbol));
+        assertEquals(LiveAnalysisTest.symbols(NEW_LOW.and(ABOVE_20.negate())),
                 LiveAnalysisTest.reload(low.listView, R.id.symbol, () -> low.spinner.setSelection(1)));
         openStock(activity, low.listView);
     }
@@ -83,15 +86,17 @@
     @Config(qualifiers = "de")
     public void commaDecimalLocaleListsHighsAndLows() throws Exception {
         // Under the "de" locale, where decimals use a comma, both lists must still match the same
-        // predicates.
-        YearMoversActivity activity = loaded();
-        WeekHighLowFragment high = (WeekHighLowFragment) activity.pagerAdapter.fragmentList.get(0);
-        WeekHighLowFragment2 low = (WeekHighLowFragment2) activity.pagerAdapter.fragmentList.get(1);
-        Predicate<Map<String, String>> above20 = s -> LiveAnalysisTest.num(s, "lastPrice") >= 20;
-        assertEquals(LiveAnalysisTest.symbols(above20.and(s -> LiveAnalysisTest.num(s, "dayHigh") > LiveAnalysisTest.num(s, "high52"))),
-                LiveAnalysisTest.rows(high.listView, R.id.symbol));
-        assertEquals(LiveAnalysisTest.symbols(above20.and(s -> LiveAnalysisTest.num(s, "dayLow") < LiveAnalysisTest.num(s, "low52"))),
-                LiveAnalysisTest.rows(low.listView, R.id.symbol));
+        // predicates at both spinner positions, since a misread price would move a row across 20.
+        YearMoversActivity activity = loaded();
+        WeekHighLowFragment high = (WeekHighLowFragment) activity.pagerAdapter.fragmentList.get(0);
+        WeekHighLowFragment2 low = (WeekHighLowFragment2) activity.pagerAdapter.fragmentList.get(1);
+        assertEquals(LiveAnalysisTest.symbols(NEW_HIGH.and(ABOVE_20)), LiveAnalysisTest.rows(high.listView, R.id.symbol));
+        assertEquals(LiveAnalysisTest.symbols(NEW_LOW.and(ABOVE_20)), LiveAnalysisTest.rows(low.listView, R.id.symbol));
+        assertEquals(LiveAnalysisTest.symbols(NEW_HIGH.and(ABOVE_20.negate())),
+                LiveAnalysisTest.reload(high.listView, R.id.symbol, () -> high.spinner.setSelection(1)));
+        showLows(activity);
+        assertEquals(LiveAnalysisTest.symbols(NEW_LOW.and(ABOVE_20.negate())),
+                LiveAnalysisTest.reload(low.listView, R.id.symbol, () -> low.spinner.setSelection(1)));
     }
 
     @Test
@@ -106,6 +111,40 @@
         TestSupport.setOnline(false);
         assertEquals(highs, MoversTest.scrolled(high, R.id.symbol));
         assertEquals(lows, MoversTest.scrolled(low, R.id.symbol));
+    }
+
+    @Test
+    public void offlineScrolledBelow20RowsStillShowTheirStocks() throws Exception {
+        YearMoversActivity activity = loaded();
+        WeekHighLowFragment high = (WeekHighLowFragment) activity.pagerAdapter.fragmentList.get(0);
+        WeekHighLowFragment2 low = (WeekHighLowFragment2) activity.pagerAdapter.fragmentList.get(1);
+        // Both spinners move while still online, so the position-1 lists are loaded before the
+        // network goes down; scrolling them must not need a new request.
+        List<String> highs = LiveAnalysisTest.reload(high.listView, R.id.symbol, () -> high.spinner.setSelection(1));
+        showLows(activity);
+        List<String> lows = LiveAnalysisTest.reload(low.listView, R.id.symbol, () -> low.spinner.setSelection(1));
+        TestSupport.setOnline(false);
+        assertEquals(highs, MoversTest.scrolled(high, R.id.symbol));
+        assertEquals(lows, MoversTest.scrolled(low, R.id.symbol));
+    }
+
+    @Test
+    public void spinnerSplitsEachListCleanlyAndSwitchesBack() throws Exception {
+        YearMoversActivity activity = loaded();
+        WeekHighLowFragment high = (WeekHighLowFragment) activity.pagerAdapter.fragmentList.get(0);
+        WeekHighLowFragment2 low = (WeekHighLowFragment2) activity.pagerAdapter.fragmentList.get(1);
+        List<String> highsAbove = LiveAnalysisTest.rows(high.listView, R.id.symbol);
+        List<String> highsBelow = LiveAnalysisTest.reload(high.listView, R.id.symbol, () -> high.spinner.setSelection(1));
+        // A row lies on one side of 20 only, so no symbol is listed at both positions.
+        assertFalse(highsAbove.stream().anyMatch(highsBelow::contains));
+        // Moving back to position 0 must show the first list again rather than keep the second.
+        assertEquals(highsAbove, LiveAnalysisTest.reload(high.listView, R.id.symbol, () -> high.spinner.setSelection(0)));
+
+        showLows(activity);
+        List<String> lowsAbove = LiveAnalysisTest.rows(low.listView, R.id.symbol);
+        List<String> lowsBelow = LiveAnalysisTest.reload(low.listView, R.id.symbol, () -> low.spinner.setSelection(1));
+        assertFalse(lowsAbove.stream().anyMatch(lowsBelow::contains));
+        assertEquals(lowsAbove, LiveAnalysisTest.reload(low.listView, R.id.symbol, () -> low.spinner.setSelection(0)));
     }
 
     /** The screen is left after both loads fetched but before their results are shown. */
@@ -154,4 +193,11 @@
         // The first row's symbol must arrive as the myScrip extra that StockActivity reads.
         assertEquals(symbols.get(0), intent.getStringExtra("myScrip"));
     }
+
+    /** Shows the 52 W Low tab, as a tap on it would, before its spinner is moved. */
+    private static void showLows(YearMoversActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout_id);
+        tabs.getTabAt(1).view.performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getCurrentItem());
+    }
 }
